The search screen handles its five search types (1, 2, 4, 11, 13) through the same if/else chain copied into five places: the hint label, the header title and icon (set twice), picking the list out of a reply, and opening the detail screen. Adding or changing a type means touching all of them, and they can drift apart. A successful reply for any other type, or one whose list field is missing, crashes the activity. Each type should be described once, and such replies should count as an empty page.

Today the class keeps only the raw int searchType and branches on it wherever behaviour depends on the type. In initData one chain appends the hint label ("搜索课单", "搜索课", "搜索老师", "搜索群组", "搜索直播课") and a second chain sets titleText and titleIcon. The search reply listener has a third chain that picks albumList, courseList, teacherList, groupList or liveList out of response.data. onItemClick has two more: one sets the header title and icon again, and one chooses the analytics event, the detail activity, the cast and the extras. All five have to agree on the same five codes, and nothing makes them.

The duplication also causes a real fault. In the reply listener tmpList starts as null and is set only inside the chain. For any type outside the five codes, a successful reply with non-null data leaves tmpList null, and the very next line calls tmpList.size(), which throws a NullPointerException on the response thread. The same happens for a known type when the server leaves that type's array out: Arrays.asList on a null array reference throws before the ArrayList is built. So for type 3, or for type 1 with albumList missing, the screen crashes instead of showing its empty state.

I want one description per search type, holding everything that varies: the code, the hint label, the header title, the icon resource, the analytics event id, how to pull that type's array from a DoSearchData.SearchResponseData, and how to build the detail Intent for a tapped row. A private enum with constant-specific bodies fits the file's style, which already uses anonymous classes everywhere and no lambdas. Each constant takes the five values in its constructor and overrides pickList and buildDetailIntent. A static of(int) looks the constant up by code and returns null when nothing matches.

I keep searchType as it is and add a searchKind field, resolved right after searchType is read from the intent. I could have replaced searchType with the enum outright, but searchData.type and suggestData.type are sent to the server as ints. Keeping the int means the request parameters do not change, not even for an unknown code: the server still receives whatever the caller passed.

Another way would be a few small helper methods, each with its own switch on searchType, one for the hint, one for the title, and so on. That cuts the copying but still spreads one type's facts over several methods, so adding a sixth type would still mean editing several places. The enum puts all of a type's facts in one block. It also takes away the pairing between the cast in onItemClick and the field read in the reply listener, because the constant that picks albumList is the one that casts to Album.

In the reply listener, the chain becomes a single call. If searchKind is null, or pickList returns null, tmpList becomes a fresh empty ArrayList. Otherwise it wraps Arrays.asList of the returned array as before. The existing tmpList.size() <= 0 check then sends message 105, the same path as a reply whose data is null, so the base page shows the empty layout instead of crashing. The live-list cache condition becomes searchKind == SearchKind.LIVE, which holds exactly when searchType is 13.

pickList returns Object[] so that one signature serves all five bean types. Java arrays are covariant, so an Album[] or a LiveListBean[] can be returned as Object[]. Arrays.asList then gives the same element objects as before, and the raw ArrayList results holds the same beans.

In onItemClick the bounds check stays, and searchKind != null is added to it. For a known type the body fires MobclickAgent.onEvent with the constant's event id, then starts the Intent from buildDetailIntent. Inside, the casts and extras are the same as before: albumId and album, courseId and course, teacherId and teacher, groupId and group, and only liveId with the bean's groupId for live. The event still fires before the cast, as it does now. For an unknown type a tap now does nothing, which matches today, where no branch matched either.

I am dropping the block that resets titleText and titleIcon on every item click. It writes the same values initData already wrote. Within this class those two views are only ever set in those two places, so the reset changes nothing on screen. Keeping it would only mean a second copy of the title data to keep in line.

In initData the hint chain becomes a single append of searchKind.hintLabel when searchKind is not null, and the title chain becomes a guarded setText and setImageResource from the constant. For an unknown type the hint is the icon span and the space, and the title stays as the layout left it, both as today. The comment on results said onItemClick casts each row back to its class; that cast now lives in the enum, so that comment has to change. The new field gets a comment saying what null means.

Two examples. With type 2 and a successful first-page reply holding three courses, the current code takes the courseList branch, adds three items, bumps currentPage to 2 and sends 101. Tapping the first row fires "Search_course" and opens CourseActivity with courseId and course. The new code does exactly the same through COURSE. With type 3 and a successful reply whose data is not null, the current code leaves tmpList null and throws on tmpList.size(). The new code finds no kind, uses an empty list and sends 105, so the empty layout appears.

Edge cases: the intent default of 1 still maps to ALBUM, so an intent without a type behaves as before. The instance test that starts the page with type 1 and "noun" goes through the same hint, title, reply handling and history calls as today. The enum is nested and implicitly static, so it holds no reference to the activity. buildDetailIntent takes a Context argument, and the activity passes itself.

A test should pin down three things. First, for each of the five codes, the hint label and the header title after creation. Second, that tapping the first result row starts the right activity with the right id extra. Third, that a successful reply for an unknown type, or one with the type's list missing, leaves the empty layout showing instead of throwing. For type 13 the test should also check that the intent carries only liveId.

@@ -86,6 +86,11 @@
     /** /////////////////////////////搜索入口////////////////////////////////// */
     private int searchType;
     /**
+     * Resolved from searchType in initData; null when the type is none of the known ones, in
+     * which case no hint label or title is set, replies count as empty and rows do nothing.
+     */
+    private SearchKind searchKind;
+    /**
      * Keyword and type for suggestion queries; its qw is compared with each reply's keyword, so a
      * late reply for older text is dropped.
      */
@@ -115,7 +120,7 @@
     private SearchAllAdapter resultAdapter;
     /**
      * Raw list whose element class follows the search type (Album, Course, Teacher, Group or live
-     * list bean); onItemClick casts each row back to that class.
+     * list bean); searchKind casts each row back to that class when it is tapped.
      */
     private ArrayList results;
     /**
@@ -338,61 +343,11 @@
                 // Positions include header rows, so with one header position 1 maps to results
                 // index 0; the bounds check also skips the header and any row past the data.
                 int newPosition = position - listView.getHeaderViewsCount();
-                if (newPosition >= 0 && results.size() > newPosition) {
-                    // Sets the header title and icon for the search type again, with the same
-                    // values initData sets, before the detail screen opens.
-                    if (searchType == 1) {
-                        titleText.setText("课单");
-                        titleIcon.setImageResource(R.drawable.islt_abulm);
-                    } else if (searchType == 2) {
-                        titleText.setText("课");
-                        titleIcon.setImageResource(R.drawable.islt_course);
-                    } else if (searchType == 4) {
-                        titleText.setText("老师");
-                        titleIcon.setImageResource(R.drawable.islt_teacher);
-                    } else if (searchType == 11) {
-                        titleText.setText("学习群");
-                        titleIcon.setImageResource(R.drawable.islt_group);
-                    } else if (searchType == 13) {
-                        titleText.setText("直播课");
-                        titleIcon.setImageResource(R.drawable.islt_live);
-                    }
-                    // Each type casts the row to its bean class and passes both its id and the
-                    // object; the live type passes only the bean's groupId, as liveId.
-                    if (searchType == 1) {
-                        MobclickAgent.onEvent(SearchAllActivity.this, "Search_album");// 搜索点击专辑
-                        Intent intent = new Intent(SearchAllActivity.this, AlbumActivity.class);
-                        Album album = (Album) results.get(newPosition);
-                        intent.putExtra("albumId", album.id);
-                        intent.putExtra("album", album);
-                        startActivity(intent);
-                    } else if (searchType == 2) {
-                        MobclickAgent.onEvent(SearchAllActivity.this, "Search_course");// 搜索点击课程
-                        Intent intent = new Intent(SearchAllActivity.this, CourseActivity.class);
-                        Course course = (Course) results.get(newPosition);
-                        intent.putExtra("courseId", course.id);
-                        intent.putExtra("course", course);
-                        startActivity(intent);
-                    } else if (searchType == 4) {
-                        MobclickAgent.onEvent(SearchAllActivity.this, "Search_teacher");// 搜索点击老师
-                        Intent intent = new Intent(SearchAllActivity.this, TeacherActivity.class);
-                        Teacher teacher = (Teacher) results.get(newPosition);
-                        intent.putExtra("teacherId", teacher.id);
-                        intent.putExtra("teacher", teacher);
-                        startActivity(intent);
-                    } else if (searchType == 11) {
-                        MobclickAgent.onEvent(SearchAllActivity.this, "Search_group");// 搜索点击学习群
-                        Intent intent = new Intent(SearchAllActivity.this, GroupActivity.class);
-                        Group group = (Group) results.get(newPosition);
-                        intent.putExtra("groupId", group.id);
-                        intent.putExtra("group", group);
-                        startActivity(intent);
-                    } else if (searchType == 13) {
-                        MobclickAgent.onEvent(SearchAllActivity.this, "Search_live");// 搜索点击直播课
-                        Intent intent = new Intent(SearchAllActivity.this, LiveDetailActivity.class);
-                        intent.putExtra("liveId", ((GetLiveRecommedListData.LiveRecommedListData.LiveListBean) results.get(newPosition)).groupId);
-                        startActivity(intent);
-                    }
+                if (searchKind != null && newPosition >= 0 && results.size() > newPosition) {
+                    // The kind reports its click event, then casts the row to its bean class and
+                    // builds the detail intent; the live kind passes only the bean's groupId.
+                    MobclickAgent.onEvent(SearchAllActivity.this, searchKind.eventId);
+                    startActivity(searchKind.buildDetailIntent(SearchAllActivity.this, results.get(newPosition)));
                 }
             }
         });
@@ -408,6 +363,7 @@
         searchData = new DoSearchData();
         // 获取搜索结果的类型
         searchType = getIntent().getIntExtra("type", 1);
+        searchKind = SearchKind.of(searchType);
         searchData.qw = getIntent().getStringExtra("qw");
         searchData.pageNo = 1;
         searchData.type = searchType;
@@ -419,16 +375,8 @@
         ssb.append("icon");
         ssb.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(" ");
-        if (searchType == 1) {
-            ssb.append("搜索课单");
-        } else if (searchType == 2) {
-            ssb.append("搜索课");
-        } else if (searchType == 4) {
-            ssb.append("搜索老师");
-        } else if (searchType == 11) {
-            ssb.append("搜索群组");
-        } else if (searchType == 13) {
-            ssb.append("搜索直播课");
+        if (searchKind != null) {
+            ssb.append(searchKind.hintLabel);
         }
         searchInput.setHint(ssb);
         // Each search asks for pages of 10 items.
@@ -446,21 +394,9 @@
         results = new ArrayList();
         resultAdapter = new SearchAllAdapter(this, results);
         listView.setAdapter(resultAdapter);
-        if (searchType == 1) {
-            titleText.setText("课单");
-            titleIcon.setImageResource(R.drawable.islt_abulm);
-        } else if (searchType == 2) {
-            titleText.setText("课");
-            titleIcon.setImageResource(R.drawable.islt_course);
-        } else if (searchType == 4) {
-            titleText.setText("老师");
-            titleIcon.setImageResource(R.drawable.islt_teacher);
-        } else if (searchType == 11) {
-            titleText.setText("学习群");
-            titleIcon.setImageResource(R.drawable.islt_group);
-        } else if (searchType == 13) {
-            titleText.setText("直播课");
-            titleIcon.setImageResource(R.drawable.islt_live);
+        if (searchKind != null) {
+            titleText.setText(searchKind.title);
+            titleIcon.setImageResource(searchKind.iconRes);
         }
         // Starts the first search as soon as the screen opens, using the keyword from the intent.
         onFinish();
@@ -512,19 +448,11 @@
                                 // currentPage and totalCount to 2; a later empty page sets
                                 // loadedCount to 2, leaves totalCount at 2 and sends 105.
                                 loadedCount = currentPage;
-                                // The reply's list field is chosen by searchType and matches the
-                                // bean classes cast in onItemClick.
-                                if (searchType == 1) {
-                                    tmpList = new ArrayList(Arrays.asList(response.data.albumList));
-                                } else if (searchType == 2) {
-                                    tmpList = new ArrayList(Arrays.asList(response.data.courseList));
-                                } else if (searchType == 4) {
-                                    tmpList = new ArrayList(Arrays.asList(response.data.teacherList));
-                                } else if (searchType == 11) {
-                                    tmpList = new ArrayList(Arrays.asList(response.data.groupList));
-                                } else if (searchType == 13) {
-                                    tmpList = new ArrayList(Arrays.asList(response.data.liveList));
-                                }
+                                // The reply's list field is chosen by searchKind, which also casts
+                                // the rows back when one is tapped; a missing list or an unknown
+                                // type counts as an empty page.
+                                Object[] items = searchKind == null ? null : searchKind.pickList(response.data);
+                                tmpList = items == null ? new ArrayList() : new ArrayList(Arrays.asList(items));
                                 if (tmpList.size() <= 0) {
                                     handler.sendEmptyMessage(105);
                                 } else {
@@ -535,7 +463,7 @@
                                     // produced this reply.
                                     searchRequestData.pageNo = currentPage;
                                     // 缓存直播课信息
-                                    if (searchType == 13) {
+                                    if (searchKind == SearchKind.LIVE) {
                                         LiveListManager.getInstance().cacheGroupInfos(tmpList);
                                     }
                                     handler.sendEmptyMessage(101);
@@ -716,4 +644,119 @@
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show(Gravity.CENTER);
     }
+
+    /**
+     * 搜索类型：提示文案、标题、图标、统计事件、结果列表和详情页
+     */
+    private enum SearchKind {
+        ALBUM(1, "搜索课单", "课单", R.drawable.islt_abulm, "Search_album") {// 搜索点击专辑
+            @Override
+            Object[] pickList(DoSearchData.SearchResponseData data) {
+                return data.albumList;
+            }
+
+            @Override
+            Intent buildDetailIntent(Context context, Object item) {
+                Album album = (Album) item;
+                Intent intent = new Intent(context, AlbumActivity.class);
+                intent.putExtra("albumId", album.id);
+                intent.putExtra("album", album);
+                return intent;
+            }
+        },
+        COURSE(2, "搜索课", "课", R.drawable.islt_course, "Search_course") {// 搜索点击课程
+            @Override
+            Object[] pickList(DoSearchData.SearchResponseData data) {
+                return data.courseList;
+            }
+
+            @Override
+            Intent buildDetailIntent(Context context, Object item) {
+                Course course = (Course) item;
+                Intent intent = new Intent(context, CourseActivity.class);
+                intent.putExtra("courseId", course.id);
+                intent.putExtra("course", course);
+                return intent;
+            }
+        },
+        TEACHER(4, "搜索老师", "老师", R.drawable.islt_teacher, "Search_teacher") {// 搜索点击老师
+            @Override
+            Object[] pickList(DoSearchData.SearchResponseData data) {
+                return data.teacherList;
+            }
+
+            @Override
+            Intent buildDetailIntent(Context context, Object item) {
+                Teacher teacher = (Teacher) item;
+                Intent intent = new Intent(context, TeacherActivity.class);
+                intent.putExtra("teacherId", teacher.id);
+                intent.putExtra("teacher", teacher);
+                return intent;
+            }
+        },
+        GROUP(11, "搜索群组", "学习群", R.drawable.islt_group, "Search_group") {// 搜索点击学习群
+            @Override
+            Object[] pickList(DoSearchData.SearchResponseData data) {
+                return data.groupList;
+            }
+
+            @Override
+            Intent buildDetailIntent(Context context, Object item) {
+                Group group = (Group) item;
+                Intent intent = new Intent(context, GroupActivity.class);
+                intent.putExtra("groupId", group.id);
+                intent.putExtra("group", group);
+                return intent;
+            }
+        },
+        LIVE(13, "搜索直播课", "直播课", R.drawable.islt_live, "Search_live") {// 搜索点击直播课
+            @Override
+            Object[] pickList(DoSearchData.SearchResponseData data) {
+                return data.liveList;
+            }
+
+            @Override
+            Intent buildDetailIntent(Context context, Object item) {
+                Intent intent = new Intent(context, LiveDetailActivity.class);
+                intent.putExtra("liveId", ((GetLiveRecommedListData.LiveRecommedListData.LiveListBean) item).groupId);
+                return intent;
+            }
+        };
+
+        final int type;// 搜索类型编号，与接口参数一致
+        final String hintLabel;// 搜索框提示
+        final String title;// 结果标题
+        final int iconRes;// 标题图片
+        final String eventId;// 点击统计事件
+
+        SearchKind(int type, String hintLabel, String title, int iconRes, String eventId) {
+            this.type = type;
+            this.hintLabel = hintLabel;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+        }
+
+        /**
+         * 返回该类型的结果数组，可能为null
+         */
+        abstract Object[] pickList(DoSearchData.SearchResponseData data);
+
+        /**
+         * 为点击的结果构建详情页Intent
+         */
+        abstract Intent buildDetailIntent(Context context, Object item);
+
+        /**
+         * 按类型编号查找，未知类型返回null
+         */
+        static SearchKind of(int type) {
+            for (SearchKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
